The row painter can only draw a row's outline; nothing else can get at the shape it draws. The outline is built from RowInfo's own values (the x0 edge, the first row's tip, info.top for the first row and info.y for the last), so it need not match the row's NodeUtil bounds. Code that hit-tests or repaints rows therefore has to use those bounds and misses parts of the drawn shape, such as the tip. The painter should expose the exact drawn outline, a way to test whether a point lies inside it, and its bounding box.

Today paintRow does everything in one pass. It reads the RowInfo for the row, resets the GeneralPath that RowInfo holds, works out the four coordinates, and draws. x1 comes from the row's bounds, while x0 is info.x. y0 is info.y for the last row of a TableGroup and the bounds' bottom otherwise. y1 is info.top for the first row and the bounds' top otherwise. For the first row the path also runs to a tip at x0 + info.width, halfway down the row, and back. The finished path goes straight into g.draw and is not reachable from anywhere else.

That is the gap. Three of the four edges come from NodeUtil.getBounds, and for the first and last rows only partly. The x0 edge comes from info.x, and the tip reaches info.width past it, so the drawn shape and the row's bounds can differ. Anything that needs to know where the row is on screen, such as picking a row under the mouse or working out a dirty region, can only fall back on NodeUtil.getBounds. That answer is wrong for exactly the rows whose shape is special.

A concrete case. Say the bounds start at x1 = 0 and end at x = 100, info.x is 100, info.width is 8, the first row has info.top = 10 and info.height = 20, and the bottom is y0 = 30. The painter draws the rectangle from x 0 to 100 and y 10 to 30, plus a tip out to (108, 20). A click at (104, 20) lands inside the drawn tip, but a test against the row bounds says it missed. With the new code, the outline for that row has bounds from x 0 to 108 and y 10 to 30, and the hit test for (104, 20) answers true. That point lies inside the triangle (100,10), (108,20), (100,30).

I want the geometry in one place so that painting and hit-testing cannot drift apart. paintRow becomes a single call: draw whatever the new outline method returns. The outline method takes over all of the current geometry, including the reuse of info.path. Painting stays allocation-free as it is now, and the result of getRowOutline is documented as that shared path, valid until the next call for the same row. I return it as a Shape rather than as the GeneralPath. That is the only new import. It signals that callers should read the shape and not mutate it, and it keeps the option of changing the backing object later.

One could instead copy the path into a fresh object for each caller, or compute a separate hit-test shape from the bounds plus a tip triangle. Copying allocates on every hit test and buys nothing for the existing paint path. A second, hand-built hit shape is exactly the duplication I want to avoid, because the current code already has the rectangle part written twice, once per branch.

While moving the geometry I fold the two branches together. Both build the same four-corner rectangle from (x0, y0) through (x1, y0), (x1, y1) and (x0, y1). They differ only in where y1 comes from and in the two extra tip segments for the first row. So I decide first once, pick y1 from it, emit the shared corners, add the tip segments when first is true, and close. The point order stays the same as today for both kinds of row, so the drawn result is unchanged. isFirstRow is still called once per outline, and isLastRow keeps deciding y0 exactly as before. The comment with the worked tip example (y1 = 10, height = 20, tip at y = 20, return at y = 30) moves with the tip lines and stays true.

On top of the outline come two small queries. isHit asks the outline's contains(x, y), and getRowOutlineBounds returns the outline's getBounds2D. Both are package-private like the rest of the class, and both rebuild the outline first, so they always reflect the current RowInfo and bounds. I keep them on the painter rather than on RowInfo, because the painter is what knows the first-row and last-row rules.

Edge cases. Points exactly on the outline follow Shape.contains' insideness rules: a point on the left or top edge usually counts and one on the right or bottom usually does not. That is the same rule the rest of java.awt.geom uses, so I do not add a tolerance. The GeneralPath keeps its default non-zero winding rule. For the first row the closing segment runs from (x0, y1 + info.height) back to (x0, y0). When y0 equals y1 + info.height that segment has zero length and contains is unaffected. If info.width is negative the tip points into the rectangle and forms a notch, and contains then excludes the notch, as the drawing does. Because the path is shared, interleaving getRowOutline calls for the same row invalidates the earlier result. The javadoc says so, and the two new queries use the shape immediately.

The select parameter of paintRow is still not consulted. Changing how selected rows look is a separate matter and not part of exposing the geometry, so the signature and behaviour stay as they are. getRowStyle also stays untouched. The file's header comment says only that the path is reused per call, so it needs a sentence saying the outline is now also available for hit-testing and bounds, and that the returned shape is that reused path.

A test should cover three things. First, for a first row the outline's bounds include x0 + info.width and span info.top to y0. Second, isHit is true for a point inside the tip and false just beyond it. Third, for a row that is neither first nor last the outline bounds equal the rectangle between x0 and the bounds' x and the bounds' top and bottom. Painting a row into a recording Graphics2D before and after should show the same path segments, which pins down that the merged branches did not change the drawn shape.

@@ -2,11 +2,14 @@
  * Draws a table row's outline as a closed path on a Graphics2D, combining the row's bounds from
  * NodeUtil with the per-row geometry in RowInfo. The row at position 0 of a TableGroup gets an
  * outline ending in a pointed tip, and every other row gets a rectangle. The GeneralPath held by
- * RowInfo is reset and reused on each call.
+ * RowInfo is reset and reused on each call. The same outline can be obtained without drawing, so
+ * that hit tests and repaint regions follow the shape actually painted instead of the row's
+ * bounds; the returned shape is that reused path.
  */
 package app.tabular;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -20,6 +23,15 @@
   }
 
   void paintRow(CanvasPoint row, Graphics2D g, boolean select)
+  {
+    g.draw(getRowOutline(row));
+  }
+
+  /**
+   * Builds the outline painted for the given row. The returned shape is the path held by the
+   * row's RowInfo; it stays valid only until the outline of the same row is requested again.
+   */
+  Shape getRowOutline(CanvasPoint row)
   {
     RowInfo info = getRowInfo(row);
 
@@ -41,34 +53,48 @@
       y0 = rowBounds.getY() + rowBounds.getHeight();
     }
 
-    if(isFirstRow(row))
+    boolean first = isFirstRow(row);
+    if(first)
     {
       y1 = info.top;
+    }
+    else
+    {
+      y1 = rowBounds.getY();
+    }
 
+    path.moveTo((float)x0, (float)y0);
+    path.lineTo((float)x1, (float)y0);
+    path.lineTo((float)x1, (float)y1);
+    path.lineTo((float)x0, (float)y1);
+    if(first)
+    {
       // the first row's outline ends in a pointed tip
-      path.moveTo((float)x0, (float)y0);
-      path.lineTo((float)x1, (float)y0);
-      path.lineTo((float)x1, (float)y1);
-      path.lineTo((float)x0, (float)y1);
       // The tip sits info.width right of x0, halfway down the row: with y1 = 10 and height = 20 it
       // lands at y = 20, and the path then returns to x0 at y = 30.
       path.lineTo((float)(x0 + info.width), (float)(y1 + info.height * 0.5d));
       path.lineTo((float)x0, (float)(y1 + info.height));
+    }
+    path.closePath();
+    return path;
+  }
 
-      path.closePath();
+  /**
+   * Tells whether the given point lies inside the outline painted for the row, including the
+   * pointed tip of the first row of a TableGroup.
+   */
+  boolean isHit(CanvasPoint row, double x, double y)
+  {
+    return getRowOutline(row).contains(x, y);
+  }
 
-      g.draw(path);
-    }
-    else
-    {
-      y1 = rowBounds.getY();
-      path.moveTo((float)x0, (float)y0);
-      path.lineTo((float)x1, (float)y0);
-      path.lineTo((float)x1, (float)y1);
-      path.lineTo((float)x0, (float)y1);
-      path.closePath();
-      g.draw(path);
-    }
+  /**
+   * Returns the bounding box of the outline painted for the row. It may differ from the row's
+   * bounds, since the outline also depends on the row's RowInfo.
+   */
+  Rectangle2D getRowOutlineBounds(CanvasPoint row)
+  {
+    return getRowOutline(row).getBounds2D();
   }
 
   RowStyle getRowStyle(CanvasPoint node)
